When a widget gets a new image value before the width-dependent load of the previous value has run, that outdated load still goes ahead. In fast-scrolling lists this wastes main-thread work and image requests on pictures nobody will see, and the old picture can land on top of the newer value. Only the latest value given to setImageData should be loaded. Width-based selection must stay as it is.

For a SortedValues value, setImageData does not load at once. It posts a lambda to the view, and that lambda picks the entry by view.width and calls loadImage. Nothing keeps a handle on the lambda, so a later setImageData call cannot withdraw it. Every distinct value that arrives before the main looper reaches the queue therefore adds another full load. This matters most where widgets are rebound often, and several view holders in this program do keep an ImageWidget for their icon or picture.

Take value A with keys 100 and 300, a view 200 wide, and a different SortedValues B set in the same main-thread pass. Today both lambdas run: the first calls loadImage with A's entry for 300, and the second calls it with B's entry, so A's load is pure waste. If A is followed by null instead, clearImage runs first and A's lambda then loads a picture into a view that was meant to be empty. With the new lines, the first case calls loadImage once, for B, and in the second case the view stays cleared.

I keep the posted Runnable in a private field and pass it to removeCallbacks as soon as a different value is accepted. The alternative is to compare this.imageData with the captured value inside the lambda. That leaves the dead messages in the queue, and it still loads twice when the same object is set, cleared and set again, because both lambdas then see a matching value. Loading immediately when the width is already non-zero is also tempting, but that width may predate a pending layout. It would also move the load onto the calling thread, whereas post always runs it on the view's own thread. So the load stays posted and the width is still read when the Runnable runs.

The position of the removal matters. It has to come after the early return for an equal non-null value, because in that case the pending load is still the wanted one and must survive. It has to come before the branches, so that null, ImageSource, DrawableIcon and TextValue all withdraw an older load, and not just another SortedValues. The Runnable resets the field when it starts, so a finished load is not retained. The entry lookup keeps its meaning: ceilingEntry for the width, then lastEntry, with the value read as a TextValue or a String.

A test should set two different SortedValues before the looper is drained and expect one load, for the second value. It should also set a SortedValues followed by null and expect the view to stay cleared, and set the same value twice and expect its load to happen still. Code that calls clearImage or loadImage directly does not withdraw a pending load, just as today; only setImageData does.

@@ -52,6 +52,12 @@
     @JvmField
     var imageLoaded = false
 
+    /**
+     * Posted load of a SortedValues that has not run yet; a newer value removes it from the view's
+     * queue.
+     */
+    private var pendingLoad: Runnable? = null
+
     constructor(parent: View, layoutId: Int) : super(parent, layoutId)
 
     constructor(view: ImageView) : super(view)
@@ -201,6 +207,10 @@
         // again.
         if (this.imageData != null && this.imageData == imageData) return
         this.imageData = imageData
+        // A load still waiting for the view belongs to the previous value, so it is dropped before
+        // it can start a request.
+        pendingLoad?.let { view.removeCallbacks(it) }
+        pendingLoad = null
 
         if (imageData == null) {
             clearImage()
@@ -217,7 +227,15 @@
         } else if (imageData is TextValue) {
             loadImage(imageData.value)
         } else if (imageData is SortedValues) {
-            (view as ImageView).post { loadImage((imageData.map.ceilingEntry(view.width) ?: imageData.map.lastEntry())?.value.let { (it as? TextValue)?.value ?: it as String? }) }
+            val load = Runnable {
+                pendingLoad = null
+                // The width is read here and not when posting, since the view may not be laid out
+                // before.
+                val entry = imageData.map.ceilingEntry(view.width) ?: imageData.map.lastEntry()
+                loadImage(entry?.value.let { (it as? TextValue)?.value ?: it as String? })
+            }
+            pendingLoad = load
+            (view as ImageView).post(load)
         } else {
             throw RuntimeException("Not supported ImageData consumed into AndroidImageDataViewWidget")
         }
